The footer's top button handles the end of a state's life inconsistently. Only a VISIBLE state is skipped when its expiry time has already passed; DISABLED, WARNING and ERROR states are still shown. When no follow-up state is left, or the footer has no top button at all, the button keeps its old look and stays tappable. A footer that was set disabled can also lose that once a state expires. Expired states of every type should give way to the next one, a button with nothing left to show should disappear, and a disabled footer should stay disabled.

The top button is driven by a chain of HorizontalStateMachineButtonData, where nextDataOnExpired points to the state that follows. The file comment states the rule in general terms: when a state has already expired, or its expiry listener fires, the follow-up state is bound in its place. bindTopButton does not keep to that rule, and the gaps share one cause: it decides which state applies and draws that state in the same when block.

The first gap is the expiry test itself. bindTopButton reads expiryAt and the current time up front, but only the VISIBLE branch compares them. The branch for DISABLED, WARNING and ERROR calls bindData straight away. With a current time of 1,500, take a WARNING state whose expiryAt is 1,000 and whose follow-up is VISIBLE with no expiryAt. Today the WARNING state is bound, although its time is over. Whether ProgressButton then fires its expiry listener at once is something I would have to check, and the footer should not depend on it.

The second gap is the end of the chain. A null item, or one whose stateType is null, makes the function return without touching the button. Take a VISIBLE state with expiryAt 1,500 and no follow-up, again at 1,500. The comparison expiryAt > currentTime is false, so the function calls itself with null and returns. The button keeps whatever it showed before, which in a fresh view is the layout's own look and in a reused view is some earlier footer's state. If the state expires while it is on screen, the expired button stays there and its click listener still forwards rightButton.

The same early return covers a footer with no top button at all. That is a legitimate input, because topButton is nullable and FooterType4Config passes topButton?.toButtonsData(), which is null when the config has none. An absent button should not show, so I treat this case like an exhausted chain.

The third gap concerns the disabled flag. bind writes isEnabled after bindTopButton returns, so the flag wins during a bind. When the expiry listener fires later, it calls bindTopButton on its own and nothing writes the flag again. bindData probably sets the enabled state for the type it receives, and the present comment about the last enabled state being written in bind points that way. If so, a disabled footer becomes tappable as soon as its first state runs out.

I separate the two concerns. findCurrentState walks the chain and returns the first state that still applies, and bindTopButton draws what it gets. The alternative that the code suggests is to copy the expiry comparison into the second branch. That would repeat the nested conditions and a fourth pair of bindData and setOnClickListener calls, and it would leave the end of the chain as a silent return. With the choice made first, VISIBLE can join the other three types in a single branch, because the calls in those branches are already the same.

The comparison keeps its exact boundaries. A state is current when expiryAt is null, is zero or negative, or is greater than the current time. An expiryAt equal to the current time therefore still counts as expired, as it does for VISIBLE today. The walk is a loop with one time value for the whole chain, so two neighbouring states are never judged against different clocks. It stops with null at the end of the chain or at a state without a stateType, which is also where the recursion stops now.

With these rules, the WARNING example gives a different result: at 1,500 its expiryAt of 1,000 fails the test, the loop moves to the VISIBLE follow-up, and that state is bound. In the second example the loop reaches null, and the button's visibility becomes GONE. A WARNING state with expiryAt 2,000 is still bound at 1,500, just as it is today.

I choose GONE rather than INVISIBLE for the empty case, since a gap above the bottom button would look like a fault. Disabling the button instead would leave an expired offer on screen, and in a reused view it could even be another footer's offer. Hiding is also the natural reading of a null topButton.

Hiding brings two obligations of its own. A view can be bound again later, so the branch that draws a state has to set visibility back to VISIBLE. I do that before bindData, so that any visibility bindData chooses still prevails. The other obligation is the expiry listener: a button bound earlier may still hold one from its old chain, and if that fired after the button was hidden, it would draw the old chain's next state and bring the button back. hideTopButton therefore installs an empty listener before it sets GONE.

For the disabled flag, the expiry listener sets isEnabled to false after rebinding, but only when disabled is true. Writing !disabled there, as bind does, looks simpler, but it could enable a follow-up state of type DISABLED that bindData has just turned off. The assignment in bind stays as it is, so the enabled state right after a bind follows the same rule as before. The listener reads the property when it fires, so a setDisabled call made between the bind and the expiry also takes effect at that moment. That is worth a sentence in the property's comment.

State types that fall into the else branch need some care. They still draw nothing and still get an expiry listener, so a later state can take over. The one difference is that such a state is now skipped when its own expiryAt has passed, like every other type. I do not touch visibility for them, because nothing in this function says how they should look, and making the button visible could reveal a stale state.

Callers have nothing to adapt. The constructor and the public functions keep their signatures, and clicks still reach the same ItemActionListener with position -1. What they will notice is that expired DISABLED, WARNING and ERROR states no longer appear, and that the top button vanishes when nothing is left to show. The file comment has to say so, and the comment on the expiry listener needs new wording, because expired states no longer return from inside the when block.

Tests should pin down a past expiryAt for each of the four drawn types, each with a live follow-up, and a chain of two expired states before a live one. They should also check that a null topButton and an exhausted chain give GONE, and that binding a live state to the same view afterwards makes it visible again. A further case sets the footer disabled, binds it, fires the expiry listener and expects isEnabled to be false. The last one hides a button that had a running state and confirms that a late expiry does not bring it back.

@@ -4,7 +4,8 @@
  * createBinding, may call setDisabled, then calls bind, which fills both buttons and sends their
  * clicks to the ItemActionListener with position -1. The top button follows a chain of
  * HorizontalStateMachineButtonData. When a state has already expired, or its expiry listener
- * fires, the state in nextDataOnExpired is bound in its place.
+ * fires, the state in nextDataOnExpired is bound in its place. This holds for states of every
+ * type. When no state is left to show, or the footer has no top button, the button is hidden.
  */
 package com.application.services.uikit.utils.genericFooter
 
@@ -39,6 +40,7 @@
   /**
    * This is declared in the class body, so it is left out of the generated equals, hashCode and
    * copy. Toggling it does not change getIdString, and a copy starts enabled again.
+   * It is read on every bind and again whenever a state of the top button expires.
    */
   private var disabled: Boolean = false
   override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -60,7 +62,7 @@
         ?: return false
     bindTopButton(topButton, castBinding.button1, castBinding, listener)
     // This runs after bindTopButton, so it is the last enabled state written to the top button
-    // during this bind.
+    // during this bind. When a state expires later, the expiry listener applies the flag again.
     castBinding.button1.isEnabled = !disabled
     castBinding.button2.bindButton(bottomButton)
     with(castBinding.button2) {
@@ -79,68 +81,75 @@
     this.disabled = disabled
   }
 
-  // Binds the button's current state and rebinds it with the follow-up state once it expires.
+  // Walks the chain from item to the first state that has not expired. Returns null when the chain
+  // runs out or reaches a state without a stateType.
+  private fun findCurrentState(
+    item: HorizontalStateMachineButtonData?,
+    currentTime: Long,
+  ): HorizontalStateMachineButtonData? {
+    var state = item
+    while (state != null && state.stateType != null) {
+      // An expiryAt that is null, zero or negative means the state never expires. For example, at
+      // currentTime 1,500 an expiryAt of 2,000 is still current, while 1,000 or exactly 1,500 moves
+      // on to the next state.
+      val expiryAt = state.stateProperties.expiryAt
+      if (expiryAt == null || expiryAt <= 0L || expiryAt > currentTime) return state
+      state = state.nextDataOnExpired
+    }
+    return null
+  }
+
+  // Takes the button out of the layout. The empty expiry listener replaces one from an earlier
+  // bind, which could otherwise bring the button back with a state of the old chain.
+  private fun hideTopButton(button: ProgressButton) {
+    button.setButtonExpireListener {}
+    button.visibility = View.GONE
+  }
+
+  // Binds the state that applies now, or hides the button when there is none, and looks for the
+  // follow-up state once the bound one expires.
   private fun bindTopButton(
     item: HorizontalStateMachineButtonData?,
     button: ProgressButton,
     binding: FooterType4Binding?,
     listener: ItemActionListener?,
   ) {
-    // This ends the chain. A null item or a null stateType binds nothing and registers no expiry
-    // listener, so the button keeps whatever it showed before.
-    if (item?.stateType == null) return
-    val stateProps = item.stateProperties
-    val expiryAt = stateProps.expiryAt
-    val currentTime = System.currentTimeMillis()
-    when (item.stateType) {
-      ButtonStateType.VISIBLE -> {
-        // An expiryAt that is null, zero or negative means the state is bound as is in the else
-        // branch. For example, at currentTime 1,500 an expiryAt of 2,000 binds this state, while
-        // 1,000 or exactly 1,500 skips straight to the next state.
-        if (expiryAt != null && expiryAt > 0L) {
-          if (expiryAt > currentTime) {
-            button.bindData(
-              ProgressButtonData(item.rightButton, item.stateType, item.stateProperties),
-              binding?.root?.findViewTreeLifecycleOwner(),
-            )
-            button.setOnClickListener {
-              listener?.onItemClicked(item.rightButton, -1)
-            }
-          } else {
-            // Already expired: show the state that follows expiry.
-            bindTopButton(item.nextDataOnExpired, button, binding, listener)
-            return
-          }
-        } else {
-          button.bindData(
-            ProgressButtonData(item.rightButton, item.stateType, item.stateProperties),
-            binding?.root?.findViewTreeLifecycleOwner(),
-          )
-          button.setOnClickListener {
-            listener?.onItemClicked(item.rightButton, -1)
-          }
-        }
-      }
+    val state = findCurrentState(item, System.currentTimeMillis())
+    val stateType = state?.stateType
+    if (state == null || stateType == null) {
+      hideTopButton(button)
+      return
+    }
+    when (stateType) {
+      ButtonStateType.VISIBLE,
       ButtonStateType.DISABLED,
       ButtonStateType.WARNING,
       ButtonStateType.ERROR,
       -> {
+        // An earlier bind may have hidden the button. bindData runs afterwards, so any visibility
+        // it sets still wins.
+        button.visibility = View.VISIBLE
         button.bindData(
-          ProgressButtonData(item.rightButton, item.stateType, item.stateProperties),
+          ProgressButtonData(state.rightButton, stateType, state.stateProperties),
           binding?.root?.findViewTreeLifecycleOwner(),
         )
         button.setOnClickListener {
-          listener?.onItemClicked(item.rightButton, -1)
+          listener?.onItemClicked(state.rightButton, -1)
         }
       }
       else -> {}
     }
-    // Registered for every state bound here, including unhandled ones (an expired one returns
-    // above); each expiry rebinds with nextDataOnExpired and walks the chain one step further.
+    // Registered for every current state, including unhandled types that bind nothing; each expiry
+    // looks for the state to show again, starting from nextDataOnExpired.
     button.setButtonExpireListener {
       // The same button, binding and listener are reused, so the next state's clicks still reach
       // the same ItemActionListener.
-      bindTopButton(item.nextDataOnExpired, button, binding, listener)
+      bindTopButton(state.nextDataOnExpired, button, binding, listener)
+      // Binding the next state may have enabled the button, so a disabled footer disables it again.
+      // Otherwise the enabled state is left as the next state set it.
+      if (disabled) {
+        button.isEnabled = false
+      }
     }
   }
 }
